The house viewing form never asks when the visitor wants to come. A submitted booking carries a name, phone, company and remark, so staff have to call back just to agree a time. After a valid form is submitted, the visitor should choose a day from the next fourteen that still have openings, then an hourly start from 9:00 to 17:00 that has not passed. Cancelling sends nothing and leaves the form usable. The chosen time should reach staff in the application's description, ahead of any remark, and be marked when the visitor tries again.

The form exists to book a viewing, yet nothing in the command it builds says when the viewing should happen. `packageCmd` sets the description only from the remark, and only when the remark is not empty. A visitor who wants Saturday morning has to think of typing that into the remark, and one who does not leaves staff with a booking that has no time in it.

The submit path today is short. The click listener runs `checkValid`, returns if the button state is not 1, sets it to 2 and calls `commit`. There is no point between a valid form and the request at which the visitor is asked anything more. That gap is where the question belongs: the form is already known to be complete, and nothing has been sent yet.

I considered a new row on the form for the time. That needs a view in the layout resource, and I want to keep this change inside the fragment. Asking on submit needs no layout at all, and it has a second benefit: a time cannot be forgotten, because the button no longer reaches `commit` without one. The cost is two extra taps per booking, which I accept for a piece of information the booking cannot do without.

For the question itself I prefer two plain lists in an `AlertDialog` over the platform date and time pickers. A time picker lets people choose three in the morning or 14:37, and I would then have to reject those with messages. On some older Android versions the picker dialogs also report a value when they are dismissed, which here would turn a cancel into a submission. A list offers only what is acceptable, and dismissing it calls nothing.

The rules sit in two small static methods that take the current time as a parameter. `getVisitHours` walks the hours from 9 to 17 of a given day and keeps those strictly after now. `getVisitDays` starts at today and collects fourteen days that have at least one such hour. Building the day list on top of the hour list means today disappears by itself once its last hour has passed, with no separate rule that could drift from the first.

Take Friday 2024-05-10 at 15:20. The day list runs from 2024-05-10 to 2024-05-23, and choosing the first entry offers 16:00 and 17:00 only. At 17:30 on the same Friday no hour is left, so the list runs from 2024-05-11 to 2024-05-24, and Saturday offers all nine hours. At exactly 17:00 today is already gone, because the comparison is strict.

On the way out, suppose the remark is 带两位同事 and the visitor picks Saturday at 10:00. Under the present lines the description is just 带两位同事. Under the new ones it is 预约看房时间：2024-05-11 10:00；带两位同事. With an empty remark the description is unset today, and becomes 预约看房时间：2024-05-11 10:00 with no trailing separator.

I put the time in the description because it is free text that the command already carries, so no new field is asked of the server. A dedicated field would be cleaner, but that is a change to the interface on both ends. The time goes first so that a long remark cannot push it out of sight. If the server limits the length of a description, that limit still has to be checked against a remark plus the 24 characters that the time and separator add.

The lists can stay open while the clock moves on, so each choice is checked again when it is made. If the visitor picks today at 16:59 but the last hour passes before the tap lands, `chooseVisitHour` finds no hours, shows a toast and reopens the day list. If a listed hour has passed by the time it is tapped, a toast appears and the hours for that day are listed afresh. Since that refresh goes through the same method, it falls back to the day list when nothing remains.

The button state needs care. Today it becomes 2 right after validation. If I kept it there and then opened a list, cancelling would leave the button stuck in that state and the form dead. So the listener now only checks that the state is 1 and opens the day list, while `submitBooking` checks it again, sets it to 2 and calls `commit` once an hour has been picked. Cancelling at either list therefore leaves the button as it was.

The `synchronized` block goes away with that move. It tests a local `state` that was read before the lock was taken, so its inner test can never give a different answer from the outer one. Clicks and dialog callbacks both arrive on the main thread, and the fresh `getState` call in `submitBooking` does the work the block was meant to do.

The chosen time stays in `mVisitTime` after a submission. If the request fails and the hosting activity sets the button back to state 1, as it probably does, the next attempt opens the lists with the earlier day and hour marked. The mark comes from comparing labels, so an hour is also marked when the visitor moves to another day, which is a helpful hint and not a commitment. I save the value with the instance state so that recreating the fragment does not lose it, and I restore it before the early return for missing arguments. An open list is dismissed in `onDestroyView`, so it cannot outlive the view it belongs to.

Compatibility is simple. The activity refers to this fragment by its class name, and that does not change, nor do `newInstance` or the signature of `commit`. If something calls `commit` directly without a time having been chosen, `mVisitTime` is null and the description is built exactly as before, from the remark alone or not at all. Days and hours are computed and formatted in the device's time zone, which is right for a visitor in the same zone as the building and worth remembering for anyone who is not.

Tests should pin down the two list methods with fixed times: 15:20 gives two hours and includes today, 17:00 sharp drops today, and the day count is fourteen in both cases. For the command, they should cover the time with a remark, the time without one, and neither. On the interaction side, the important case is that cancelling either list leaves the button in state 1 and sends no request, and that picking an hour sends exactly one.

@@ -3,12 +3,16 @@
  * the hosting `SettleApplyActivity`. `onCreate` reads the apply type, source, rent type and an
  * optional JSON-encoded building from the arguments. `initViews` prefills name, phone and company
  * from the cached user, account and entity, and shows the building. The submit button validates
- * the form, then `commit` builds the command and passes it to the activity's `request`.
+ * the form and asks for the day and hour of the viewing. Once both are chosen, `commit` builds the
+ * command and passes it to the activity's `request`. The viewing time is sent as part of the
+ * description.
  * `checkValid` stores the trimmed inputs in fields that `packageCmd` reads, so it must run before
  * `packageCmd`.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,7 +39,25 @@
 import com.taltevo.rest.techpark.expansion.BuildingForRentDTO;
 import com.taltevo.rest.techpark.expansion.EnterpriseApplyEntryCommand;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BookingHouseFragment extends SettleApplyBaseFragment {
+
+    private static final String KEY_VISIT_TIME = "key_visit_time";
+    /**
+     * Viewings start on the hour, from the first to the last of these hours inclusive.
+     */
+    private static final int FIRST_VISIT_HOUR = 9;
+    private static final int LAST_VISIT_HOUR = 17;
+    /**
+     * How many days with at least one open hour are offered.
+     */
+    private static final int VISIT_DAY_COUNT = 14;
 
     private byte mApplyType;
     private String mSourceType;
@@ -49,6 +71,11 @@
     private String contactPhone;
     private String companyName;
     private String remark;
+    /**
+     * Start of the viewing chosen last, or null before the first choice. It is kept after a
+     * submission so that another attempt can mark it in the lists.
+     */
+    private Date mVisitTime;
 
     private CleanableEditText mEtName;
     private CleanableEditText mEtContactPhone;
@@ -57,6 +84,7 @@
     private TextView mTvBuildingName;
     private TextView mTvApartmentNo;
     SubmitTextView mBtnSubmit;
+    private AlertDialog mVisitDialog;
     /**
      * Stays null unless the "extra_data" argument holds non-empty JSON. While null, the building
      * labels and the building fields of the command are left unset.
@@ -72,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mVisitTime = (Date) savedInstanceState.getSerializable(KEY_VISIT_TIME);
+        }
 
         // Without arguments every field keeps its default, so `mApplyType` and `mSourceId` stay 0
         // and `mSourceType` stays null.
@@ -97,6 +129,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_booking_house, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VISIT_TIME, mVisitTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the form it belongs to.
+        if (mVisitDialog != null) {
+            mVisitDialog.dismiss();
+            mVisitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -215,15 +263,130 @@
         } else {
             cmd.setSourceType(mSourceType);
         }
-        // Empty company name and remark are left unset on the command instead of being sent as
-        // empty strings.
+        // Empty company name and description are left unset on the command instead of being sent
+        // as empty strings.
         if(!TextUtils.isEmpty(companyName)) {
             cmd.setEnterpriseName(companyName);
         }
-        if(!TextUtils.isEmpty(remark)) {
-            cmd.setDescription(remark);
+        // The viewing time goes ahead of the remark, so a long remark cannot hide it.
+        String description = remark;
+        if(mVisitTime != null) {
+            description = "预约看房时间：" + formatVisitTime(mVisitTime, "yyyy-MM-dd HH:mm");
+            if(!TextUtils.isEmpty(remark)) {
+                description = description + "；" + remark;
+            }
+        }
+        if(!TextUtils.isEmpty(description)) {
+            cmd.setDescription(description);
         }
         return cmd;
+    }
+
+    private void chooseVisitDay() {
+        final List<Date> days = getVisitDays(new Date());
+        showVisitDialog("请选择看房日期", days, "yyyy-MM-dd EEEE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chooseVisitHour(days.get(which));
+            }
+        });
+    }
+
+    private void chooseVisitHour(final Date day) {
+        final List<Date> hours = getVisitHours(day, new Date());
+        // The last hour of today can pass while the list of days is open.
+        if (hours.isEmpty()) {
+            ToastManager.toast(getActivity(), "当天已无可预约时间，请重新选择");
+            chooseVisitDay();
+            return;
+        }
+        showVisitDialog("请选择看房时间", hours, "HH:mm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Date visitTime = hours.get(which);
+                // The same can happen to a single hour while this list is open.
+                if (!visitTime.after(new Date())) {
+                    ToastManager.toast(getActivity(), "该时间已过，请重新选择");
+                    chooseVisitHour(day);
+                    return;
+                }
+                mVisitTime = visitTime;
+                submitBooking();
+            }
+        });
+    }
+
+    /**
+     * Lists the choices in the given date pattern and marks the one whose label matches the
+     * viewing time chosen last. Cancelling the list calls nothing.
+     */
+    private void showVisitDialog(String title, List<Date> choices, String pattern, DialogInterface.OnClickListener listener) {
+        String lastChoice = mVisitTime == null ? null : formatVisitTime(mVisitTime, pattern);
+        String[] labels = new String[choices.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatVisitTime(choices.get(i), pattern);
+            if (labels[i].equals(lastChoice)) {
+                checkedItem = i;
+            }
+        }
+        mVisitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedItem, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBooking() {
+        // Setting the state to 2 before `commit` makes any further clicks return early, as long as
+        // the state stays 2.
+        if (mBtnSubmit.getState() != 1) {
+            return;
+        }
+        mBtnSubmit.updateState(2);
+        commit();
+    }
+
+    /**
+     * The next days that still have an open hour. Today is left out once its last hour has passed.
+     */
+    static List<Date> getVisitDays(Date now) {
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        while (days.size() < VISIT_DAY_COUNT) {
+            Date day = calendar.getTime();
+            if (!getVisitHours(day, now).isEmpty()) {
+                days.add(day);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * The viewing starts on the given day that lie after `now`.
+     */
+    static List<Date> getVisitHours(Date day, Date now) {
+        List<Date> hours = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int hour = FIRST_VISIT_HOUR; hour <= LAST_VISIT_HOUR; hour++) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            if (calendar.getTime().after(now)) {
+                hours.add(calendar.getTime());
+            }
+        }
+        return hours;
+    }
+
+    private static String formatVisitTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -231,24 +394,17 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_submit:
-                    // Validation runs here so that an invalid form does not change the button
-                    // state. `commit` then validates again before sending.
+                    // Validation runs here so that an invalid form does not ask for a viewing
+                    // time. `commit` then validates again before sending.
                     if (!checkValid()) {
                         return;
                     }
-                    // Only a button in state 1 submits. Setting it to 2 before `commit` makes any
-                    // further clicks return here, as long as the state stays 2.
-                    int state = mBtnSubmit.getState();
-                    if (state != 1) {
+                    // Only a button in state 1 goes on. The state stays 1 while the lists are
+                    // open, so the form remains usable when the user cancels them.
+                    if (mBtnSubmit.getState() != 1) {
                         return;
                     }
-                    synchronized (this) {
-                        if (state != 1) {
-                            return;
-                        }
-                        mBtnSubmit.updateState(2);
-                        commit();
-                    }
+                    chooseVisitDay();
                     break;
             }
         }
